The code that archives weight records and builds the record list repeats its rules in several places. A live reading and a synced history reading for the main user go through two copies of the same steps, and the history rows are filled in by two separate loops. Record states and row kinds appear as bare numbers explained only by scattered comments, so one copy can easily drift from another. Please give each rule a single home and make the states readable. Stored values, list contents and the events that listeners receive must stay exactly as they are.

The methods in question decide what happens to a weight record after it is measured, and how records appear in a list. The decisions themselves are sound, but they are written out more than once. saveDataDefault and saveHistoryDataDefault both assign the record to the main user, compute it, ask isCanArchived, choose between visitor and archived, and save. They differ only in what they announce afterwards.

The second source of trouble is the numbers. Process type 1 means waiting for the user to choose, 2 means archived, 3 means visitor and 4 means the record needs processing again. In some places a short comment says so, in others nothing does: saveHistoryDataDefault sets 3, 2 and 4 with no label on those assignments. The row kinds 0, 1 and 2 overlap with those values while meaning something quite different, so a reader meeting setRecyclerType(2) and setProcessType(2) has to keep two vocabularies apart.

I start by naming both sets of values in one place near the top of the class. The numbers do not move. The process type belongs to a record that is saved to the database, so existing rows probably carry these values already and renumbering would change their meaning. The names stay private, because this is a tidy-up of one class and other files may well compare against their own literals.

For the main user I want one method that performs the shared steps and reports whether the record was saved. It sets the default user, computes, and either marks the record for reprocessing and returns false, or chooses visitor or archived, saves, and returns true. The two public methods then keep only their real difference. The live one announces the record whatever the result, and the history one announces it only when it was saved, with TYPE_HISTORY.

I considered a single public method with a flag for history. It would put the two announcement rules back into nested branches, and the scale receiver already calls the two existing methods by name. A private helper that returns a boolean leaves those entry points alone and makes the difference visible at the point of the call.

saveDataByUser shares only part of this path. It assigns a chosen family member and derives the state from that member's status, so folding it into the main-user helper would need an optional family argument. I do not want null to mean the main user there, because a missing family would then quietly become a record for the wrong person. Instead it shares a smaller step: compute, test whether the record can be archived, and mark it for reprocessing if not.

Its status rule needs care. Status 100 gives visitor and statuses 3 and 4 give archived, but any other status leaves the process type untouched before the save. That is easy to lose in a rewrite by adding a final else, so I keep the branch as it is and only name the resulting states. The statuses themselves belong to the family record, so I leave those numbers where they are.

One example pins down the main-user path. Take a live record that can be archived while isVisitor returns false. Today saveDataDefault sets type 2, saves and posts an event built from the record alone. Under the new code the helper sets PROCESS_ARCHIVED, which is 2, saves and returns true, and the same event follows. If the same record arrives through saveHistoryDataDefault, it is again type 2 and saved, and the event carries TYPE_HISTORY.

Now take one that cannot be archived. Today the live method sets type 4 and posts without saving, while the history method sets type 4 and does nothing more. With the shared helper both records get PROCESS_RETRY, also 4, and neither is saved. The live method still posts, and the history method sees false and stays silent. The silence is worth a comment, since it now follows from a return value and no longer from an else branch.

The list has the same kind of repetition. getWeightAllData builds a title row and fills in its records twice, once per section, and getWeightAllDataHistory runs the history loop again on its own. I split this in two: one helper adds a titled section when there are records, and a smaller one fills in user names and row kinds. The background history query uses only the smaller one, because it delivers records without a title.

With two unprocessed and three history records, the present code yields seven entries with row kinds 0, 1, 1, 0, 2, 2, 2. The new code asks for the two sections in the same order and yields the same sequence. With no unprocessed records and three history records it gives 0, 2, 2, 2 both before and after, since an empty section returns before creating its title. If both are empty the list stays empty.

In the background query an empty history list simply passes through the helper untouched and is still delivered as a success. The helper runs inside the existing try block, so an exception from the name lookup still ends up in sendErrorMessage. The order of setting the name and the row kind differs between the two present loops, but the two setters write separate properties, so settling on one order should not matter to anyone reading the finished rows.

processHeartData keeps its branches. Types 2 and 3 save and announce, 1 saves only, and 0 announces only, and those combinations are not duplicated elsewhere, so only the comparisons gain names. I keep them as plain equality tests, because a switch would make the reader check for a default case that does not exist: a record marked for reprocessing deliberately matches none of the branches.

Tests should fix the outcomes and not the helpers. For both main-user methods I would cover visitor, archived and non-archivable records, checking the process type, whether the record is saved, and which event is posted. For saveDataByUser I would cover statuses 100, 3, 4 and one other value, including a record already at type 1 that must still be 1 when saved. For the list, the mixed, single-section and empty cases above are enough to catch a missing title or a swapped row kind.

@@ -39,6 +39,23 @@
 import retrofit2.Response;
 
 public class WeightDataServer {
+
+    /**
+     * Process types of a weight record. They are saved with the record, so the values must not
+     * change.
+     */
+    private static final int PROCESS_NONE = 0;// 尚未处理
+    private static final int PROCESS_WAIT_USER = 1;// 等待用户选择
+    private static final int PROCESS_ARCHIVED = 2;// 已归档
+    private static final int PROCESS_VISITOR = 3;// 访客
+    private static final int PROCESS_RETRY = 4;// 需要重新处理
+
+    /**
+     * Row kinds of the record list, unrelated to the process types above.
+     */
+    private static final int ROW_TITLE = 0;// 标题
+    private static final int ROW_UNPROCESSED = 1;// 未处理数据
+    private static final int ROW_HISTORY = 2;// 历史数据
 
     /**
      * Sorts by timestamp ascending so the newest record ends up last; e.g. timestamps 160 and 100
@@ -189,30 +206,24 @@
     public List<TB_Weight> getWeightAllData(long timeStamp, int count) {
         List<TB_Weight> list = new ArrayList<>();
         List<TB_Weight> unprocess_list = WeightDataBiz.queryListWeightUnProcess();
-        if (!unprocess_list.isEmpty()) {
-            TB_Weight tb = new TB_Weight();
-            tb.setRecyclerType(0);// 标题
-            tb.setUserName(MelsaviaApplication.getInstance().getString(R.string.weight_data_new));
-            list.add(tb);
-            for (TB_Weight tb_weight : unprocess_list) {
-                tb_weight.setRecyclerType(1);// 未处理数据
-                tb_weight.setUserName(UserDataServer.getUserName(tb_weight.getFamilyUid()));
-            }
-            list.addAll(unprocess_list);
-        }
+        addSection(list, R.string.weight_data_new, unprocess_list, ROW_UNPROCESSED);
         List<TB_Weight> history_list = WeightDataBiz.queryListWeightHistory(timeStamp, count);
-        if (!history_list.isEmpty()) {
-            TB_Weight tb = new TB_Weight();
-            tb.setRecyclerType(0);// 标题
-            tb.setUserName(MelsaviaApplication.getInstance().getString(R.string.weight_data_history));
-            list.add(tb);
-            for (TB_Weight tb_weight : history_list) {
-                tb_weight.setUserName(UserDataServer.getUserName(tb_weight.getFamilyUid()));
-                tb_weight.setRecyclerType(2);// 历史数据
-            }
-            list.addAll(history_list);
-        }
+        addSection(list, R.string.weight_data_history, history_list, ROW_HISTORY);
         return list;
+    }
+
+    /**
+     * Appends a title row and the given records to the list. Without records nothing is added, not
+     * even the title.
+     */
+    private void addSection(List<TB_Weight> list, int titleResId, List<TB_Weight> records, int recyclerType) {
+        if (records.isEmpty()) return;
+        TB_Weight title = new TB_Weight();
+        title.setRecyclerType(ROW_TITLE);
+        title.setUserName(MelsaviaApplication.getInstance().getString(titleResId));
+        list.add(title);
+        prepareRows(records, recyclerType);
+        list.addAll(records);
     }
 
     public void getWeightAllDataHistory(final long timeStamp, final int count, final CallBack<List<TB_Weight>> callBack) {
@@ -223,16 +234,23 @@
             public void run() {
                 try {
                     List<TB_Weight> history_list = WeightDataBiz.queryListWeightHistory(timeStamp, count);
-                    for (TB_Weight tb_weight : history_list) {
-                        tb_weight.setUserName(UserDataServer.getUserName(tb_weight.getFamilyUid()));
-                        tb_weight.setRecyclerType(2);// 历史数据
-                    }
+                    prepareRows(history_list, ROW_HISTORY);
                     sendSuccessMessage(history_list, callBack);
                 } catch (Exception e) {
                     sendErrorMessage(e, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Fills in what a list row shows beyond the stored record: the owner's name and the row kind.
+     */
+    private void prepareRows(List<TB_Weight> records, int recyclerType) {
+        for (TB_Weight tb_weight : records) {
+            tb_weight.setUserName(UserDataServer.getUserName(tb_weight.getFamilyUid()));
+            tb_weight.setRecyclerType(recyclerType);
+        }
     }
 
     /**
@@ -275,8 +293,8 @@
     }
 
     public void checkDataFamilyList(TB_Weight weight) {
-        // Process type 1 marks the record as waiting for the user to choose its owner.
-        weight.setProcessType(1);// 等待用户选择
+        // The record now waits for the user to choose its owner.
+        weight.setProcessType(PROCESS_WAIT_USER);
         List<TB_Family> user_list = UserDataServer.getUserList();
         List<TB_Family> family = new ArrayList<>();
         // With exactly one user, the event carries the full list and the flag true. With any other
@@ -318,26 +336,41 @@
     }
 
     public void saveDataDefault(TB_Weight weight) {
+        // The record is announced whether or not it could be archived.
+        archiveByDefaultUser(weight);
+        EventBus.getDefault().post(new WeightDataEvent(weight));
+    }
+
+    /**
+     * Gives the record to the main user, computes it and saves it as visitor or archived. Returns
+     * false, without saving, when the record cannot be archived. Announcing is left to the caller.
+     */
+    private boolean archiveByDefaultUser(TB_Weight weight) {
         // 直接判断为主体的数据
         weight.setUserDefault();
 
+        if (!calculateForArchive(weight))
+            return false;
+        if (WeightUserConfig.getInstance().isVisitor())
+            weight.setProcessType(PROCESS_VISITOR);
+        else
+            weight.setProcessType(PROCESS_ARCHIVED);
+        // 存到数据库
+        weight.saveToDB();
+        return true;
+    }
+
+    /**
+     * Computes the record for the owner already set on it. Returns whether it can be archived; if
+     * not, it is marked for reprocessing.
+     */
+    private boolean calculateForArchive(TB_Weight weight) {
         //计算体重数据
         weight.calculateData();
-
-        // 存到数据库
-        if (weight.isCanArchived()) {
-            // Archivable records become 3 (visitor) or 2 (archived) and are saved. Non-archivable
-            // ones get type 4 and are announced without being saved.
-            if (WeightUserConfig.getInstance().isVisitor())
-                weight.setProcessType(3);// 访客
-            else
-                weight.setProcessType(2);// 已归档
-            weight.saveToDB();
-            EventBus.getDefault().post(new WeightDataEvent(weight));
-        } else {
-            weight.setProcessType(4);// 需要重新处理
-            EventBus.getDefault().post(new WeightDataEvent(weight));
-        }
+        if (weight.isCanArchived())
+            return true;
+        weight.setProcessType(PROCESS_RETRY);
+        return false;
     }
 
     /**
@@ -347,24 +380,21 @@
         // 将用户加入
         record.setUser(family);
 
-        //计算体重数据
-        record.calculateData();
-
         // 存到数据库
-        if (record.isCanArchived()) {
-            // Status 100 gives type 3 and statuses 3 or 4 give type 2. Any other status keeps the
-            // previous process type, e.g. 1 from checkDataFamilyList, when saved.
+        if (calculateForArchive(record)) {
+            // Any status other than 100, 3 or 4 keeps the previous process type when saved, e.g.
+            // PROCESS_WAIT_USER from checkDataFamilyList.
             if (family.getStatus() == 100)// 访客
-                record.setProcessType(3);
+                record.setProcessType(PROCESS_VISITOR);
             else if (family.getStatus() == 3 || family.getStatus() == 4)
-                record.setProcessType(2);
+                record.setProcessType(PROCESS_ARCHIVED);
             record.saveToDB();
             // Saved records raise an event only when they belong to the main weight user.
             // Non-archivable records are always announced, tagged with from.
             if (record.getFamilyUid() == WeightUserConfig.getInstance().getUid()) // 如果是主体
                 EventBus.getDefault().post(new WeightDataEvent(record, from));
         } else {
-            record.setProcessType(4);
+            // calculateForArchive has already marked the record for reprocessing.
             EventBus.getDefault().post(new WeightDataEvent(record, from));
         }
     }
@@ -393,20 +423,20 @@
         if (database_weight.getHeart() != device_weight.getHeart()) {
             database_weight.setHeart(device_weight.getHeart());
 
-            if (database_weight.getProcessType() == 2
-                    || database_weight.getProcessType() == 3) {
+            if (database_weight.getProcessType() == PROCESS_ARCHIVED
+                    || database_weight.getProcessType() == PROCESS_VISITOR) {
                 database_weight.saveToDB();
                 EventBus.getDefault().post(new WeightDataEvent(device_weight, WeightDataEvent.TYPE_HEART));
-            } else if (database_weight.getProcessType() == 1) {
+            } else if (database_weight.getProcessType() == PROCESS_WAIT_USER) {
                 database_weight.saveToDB();
-            } else if (database_weight.getProcessType() == 0) {
+            } else if (database_weight.getProcessType() == PROCESS_NONE) {
                 EventBus.getDefault().post(new WeightDataEvent(device_weight, WeightDataEvent.TYPE_HEART));// 发送延迟的心率测量
             }
         }
     }
 
     public void checkHistoryDataFamilyList(TB_Weight weight) {
-        weight.setProcessType(1);// 等待用户选择
+        weight.setProcessType(PROCESS_WAIT_USER);
         // Unlike checkDataFamilyList, the record is only saved as pending, and no candidate event
         // is posted.
         weight.saveToDB();
@@ -416,24 +446,9 @@
      * Follows saveDataDefault, but saved records raise an event tagged TYPE_HISTORY.
      */
     public void saveHistoryDataDefault(TB_Weight weight) {
-        // 直接判断为主体的数据
-        weight.setUserDefault();
-
-        //计算体重数据
-        weight.calculateData();
-
-        // 存到数据库
-        if (weight.isCanArchived()) {
-            if (WeightUserConfig.getInstance().isVisitor())
-                weight.setProcessType(3);
-            else
-                weight.setProcessType(2);
-            weight.saveToDB();
+        // Here a non-archivable record is only marked on the object; it is neither saved nor
+        // announced.
+        if (archiveByDefaultUser(weight))
             EventBus.getDefault().post(new WeightDataEvent(weight, WeightDataEvent.TYPE_HISTORY));
-        } else {
-            // Here a non-archivable record only gets type 4 on the object; it is neither saved nor
-            // announced.
-            weight.setProcessType(4);
-        }
     }
 }
